A key agreement object can only be used once. After one agreement it refuses every further peer key, even when it has been initialised again with another private key, so callers that keep an instance have to throw it away. Once a secret has been derived, the object should accept the next peer key, and initialising it should always start a fresh agreement that needs its own peer key. A second peer key before any secret is derived must stay an error. Asking for a secret too early should give an IllegalStateException saying which step is missing.

The cause is in the guard at the start of engineDoPhase. It throws "Phase already executed" whenever publicKey is not null, and the comment above it says outright that nothing in the class clears that field. The first accepted peer key therefore closes the object for good. The JCA contract for KeyAgreement expects the opposite: generating a secret makes the object ready for another agreement with the same private key, and init starts over. SoftwareProvider registers this code under the KeyAgreement names ECDH and ECCDH, so ordinary users of that API run into the limit.

Initialisation has the matching gap. engineInit replaces privateKey and leaves publicKey as it was. After a complete agreement, a new init followed by doPhase still fails on the old peer key. If the caller skips doPhase, the new private key is silently combined with the previous peer, which is an agreement nobody asked for. I want a successful init to forget the peer key, so that both of these sequences behave as the API describes.

The most obvious fix is to set publicKey to null as soon as a secret is derived. I decide against it because today a second call to engineGenerateSecret finds both keys still in place and repeats the same computation, and existing callers may lean on that. A retry after an output buffer turned out too small probably depends on it as well, since I expect the buffer variant to go through this same method. Instead I keep the peer key and remember in a boolean, secretDerived, whether it has already served. The guard then rejects a new peer key only while the stored one is still unused.

The flag has to change at three moments. It becomes true only after the null check on iso_secret, so a derivation that ends in "ecdh fail" does not count as a finished agreement. It becomes false right after the new peer key has been converted and stored; if the conversion throws PkiException, neither the key nor the flag moves and the earlier agreement stays as it was. A successful init clears both. I put that clearing after the key type check and the conversion, so an init that fails there with an exception leaves the object untouched, just as it leaves privateKey alone now.

Since init now empties publicKey, asking for a secret without a peer key becomes easier to hit, and the present code has no answer for it: it hands whatever publicKey holds, including null, straight to ECDH or ECCDH. With no private key, the call on privateKey itself fails with a NullPointerException. Both are mistakes in call order, and the method already declares IllegalStateException, so I check for them first. The missing private key reuses the text "Not initialized", and the missing peer key says "Phase not executed", which mirrors the existing wording.

Take private key A and peers B and C. With init(A), doPhase(B), a derived secret and then doPhase(C), the present guard sees publicKey holding B and throws "Phase already executed". Under the new condition secretDerived is true, so C is stored and the next secret is for A and C. With init(A), doPhase(B), doPhase(C) and no secret in between, secretDerived is still false and the same exception with the same text comes out as today.

For the other path, take init(A), doPhase(B), init(D) and then a request for the secret. At present privateKey is D and publicKey is still B, so the two are combined. Afterwards publicKey is null and the caller gets "Phase not executed"; calling doPhase(B) first makes it work. This kind of sequence, where a secret is requested after a new init without its own phase, is the only one that completes now and stops completing, and it is wrong use of the API, since every init calls for its own phase.

Tests should pin down two consecutive agreements on one instance, each compared with a fresh instance, for both ECDH and ECCDH. They should also cover repeated derivation giving equal bytes, the rejected double phase, re-initialisation with and without a following phase, and the two messages for calls made too early. A failed init after a completed phase deserves a case too, because the order of the clearing matters there.

@@ -31,6 +31,13 @@
 	private ECCKeyPair privateKey=null;
 	
 	/**
+	 * True once a secret has been derived from the current publicKey. The peer key is kept so that
+	 * the same secret can be asked for again, but from then on engineDoPhase may replace it with the
+	 * key of the next peer.
+	 */
+	private boolean secretDerived=false;
+	
+	/**
 	 * Picks which ECCKeyPair method derives the secret; set once by the constructor.
 	 */
 	private boolean isECDH=true;
@@ -45,9 +52,10 @@
 			throws InvalidKeyException, IllegalStateException {
 		if(privateKey==null)
 			throw new IllegalStateException("Not initialized");
-		// Only one peer key per instance: nothing in this class clears publicKey, so a second
-		// doPhase is rejected.
-		if(publicKey!=null)
+		// Only one peer key per agreement: a second doPhase is rejected as long as no secret has
+		// been derived from the stored key. After that the instance is free for the next agreement
+		// with the same private key.
+		if(publicKey!=null && !secretDerived)
 			throw new IllegalStateException("Phase already executed");
 		if(!lastPhase)
 			throw new IllegalStateException("Only two party agreement supported, lastPhase must be true");
@@ -56,6 +64,8 @@
 			throw new InvalidKeyException("not public key");
 		try {
 			publicKey=ECPublicKey.GetECCPublicKey((PublicKey) key);
+			// Reached only when the conversion worked; a bad key leaves the previous state alone.
+			secretDerived=false;
 		} catch (PkiException e) {
 			throw new InvalidKeyException("bad public key");
 		}
@@ -66,6 +76,13 @@
 
 	@Override
 	protected byte[] engineGenerateSecret() throws IllegalStateException {
+		// Both keys are needed: engineInit supplies the local one and drops any earlier peer key,
+		// engineDoPhase supplies the peer key.
+		if(privateKey==null)
+			throw new IllegalStateException("Not initialized");
+		if(publicKey==null)
+			throw new IllegalStateException("Phase not executed");
+		
 		byte[] iso_secret=null;
 		if(this.isECDH)
 		   	iso_secret=privateKey.ECDH(publicKey);
@@ -74,6 +91,11 @@
 		
 		if(iso_secret==null)
 		    throw new IllegalStateException("ecdh fail");
+		
+		// The agreement is complete, so engineDoPhase may now take another peer key. publicKey is
+		// not cleared here, because a repeated call has to give the same secret.
+		secretDerived=true;
+		
 		// The raw derived bytes are returned as they are; the offset variant below wipes its own
 		// copy after use.
 		return iso_secret;
@@ -117,6 +139,12 @@
 	        else
 	        	throw new InvalidKeyException("not private key");
 	        
+	        // A new private key starts a new agreement, so a peer key from an earlier one must not
+	        // be combined with it. This comes last: if the key is refused with an exception, the
+	        // previous state stays as it was.
+	        this.publicKey=null;
+	        this.secretDerived=false;
+	        
 	}
 
 	@Override
